The Decompress test shows only that an extracted file exists. A file that comes out empty, truncated or with mangled accented text would still pass. A zip that holds other entries never shows that just the requested entry is written. Pulling two entries out one after the other into the same folder is never tried either. The getImage test also never checks a bare upload URL followed by a real picture. The tests should pin down these behaviours the place description relies on: exact extracted content, one entry per request, and the first real image src.

The Decompress test builds its zip by hand: it opens a ZipOutputStream, adds one entry "extras/1monumenti.html" holding "<p>Duomo</p>", and closes the stream. It then calls searchIntoZip three times. The first asks for an entry that is not in the zip, the second points at a zip that does not exist, and the third asks for the real entry. The last check is only isFile() on the extracted path. The test proves a file was created but says nothing about what is in it.

That is a weak point for a class whose whole job is to copy bytes out of an archive. An extractor that never writes its buffer, skips the last chunk or re-encodes the text through the platform charset would still produce a file, and the assertion would stay green. The extras are HTML pages about places in an Italian city, so accented characters are normal. Whether UTF-8 bytes survive extraction matters more than the existence of the file.

The zip holding a single entry leaves another gap. With only one entry there is nothing else that could wrongly be extracted, so the test cannot tell "extract the named entry" apart from "extract everything once the entry is found". The first call already shows that a missing name writes nothing, not even the extras folder. That makes one-entry-per-request the clear intent of searchIntoZip, and it should be asserted directly.

I want a zip with several entries in more than one test. Copying the stream-writing lines each time would be noise, so I'll move them into a small private static helper that takes the zip file and alternating name/content strings. It writes each pair as an entry with UTF-8 bytes, calls closeEntry after each one, and closes the stream in a finally block. A second helper reads a file back through Files.readAllBytes and decodes it as UTF-8, so content checks are one line each. That needs imports for java.io.IOException and java.nio.file.Files. ZipEntry, ZipOutputStream and FileOutputStream are still used by the helper, so those imports stay.

The existing test keeps its three calls and its asserts exactly as they are. Its zip gains a second entry, "extras/3musei.html". I deliberately don't use "extras/2monumenti.html" for it, because the first call relies on that name being absent. After the third call the test now also asserts that 1monumenti.html contains exactly "<p>Duomo</p>", and that 3musei.html does not exist in the output folder. Under the present lines the only claim is that 1monumenti.html is a file. Under the new lines a correct extractor gives that file with the string "<p>Duomo</p>" and no 3musei.html. An extractor that wrote an empty file, or dumped the whole archive, would now fail.

A separate new test extracts two entries in turn into the same folder. It asks for 3musei.html first and 1monumenti.html second, using a fresh Decompress each time as the existing test does. The second request therefore runs when the extras folder already exists. The first entry's text is "<p>Sant'Ambrogio \u00e8 del IV secolo</p>", with the accent written as a Java escape so the source file's encoding cannot blur the check. After both calls each file must hold its own text. This covers the case that the single-call test never reaches: a folder already created by an earlier extraction must not stop the next one, and one entry's bytes must not leak into the other.

I considered testing entries nested deeper than one folder, or entries at the zip's root with no folder at all. The existing comment only promises that the entry's extras/ folder is created beneath the output path. I'd rather not assert a directory behaviour that nothing in these lines commits to. Both new tests stay within the one-level layout the extras actually use.

On the HTMLParser side, getImage is covered by three checks. The first img src wins, cutting the page changes which one is first, and text with only a bare upload URL gives the empty string. What is missing is a bare upload URL followed by a real img src. The comment says an upload URL that is not an img src "doesn't count". If so, it must not hide a picture that comes after it either: the answer should be "//upload.wikimedia.org/wikipedia/commons/d/d0/D.jpg" and not the empty string. A parser that found the first occurrence of the host and only then checked whether it sat inside an img tag would give "" here. So this case sharpens the rule the comment already states.

The stub server, the search-result assertions and the preferences test stay as they are. Nothing in them is loosened, and I don't extend the theme checks. The values for other theme indexes are not written down anywhere near this test, and guessing them would not be pinning down behaviour.

The header comment currently says Decompress is tested on extracting "a single entry". Once the tests also check contents and extract entries one after another, that sentence is no longer accurate. I'll reword it to say the named entries are extracted byte for byte and one at a time. Its closing remark, that each test builds its own input including a zip in a temporary folder, remains true.

Both Decompress tests rely on the TemporaryFolder rule. Each gets its own fresh "extras-milano.zip" and "GlobeTrotterBike" folder, so reusing those names in the new test cannot collide with the existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers under Robolectric. HTMLParser is tested on search results and picture links
  * served by the stub hosts. MySharedPreferences is tested for its theme and precision defaults and
- * for one theme index. Decompress is tested on extracting a single entry from a zip into a folder.
+ * for one theme index. Decompress is tested on extracting named entries from a zip into a folder,
+ * byte for byte and one entry per request, also when entries are extracted in turn.
  * Each test builds its own input, whether the stub server, the preferences or a zip in a temporary
  * folder.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +39,28 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes a zip holding one entry per name/content pair, in the order given, with the contents
+	 * stored as UTF-8.
+	 */
+	private static void writeZip(File zip, String... namesAndContents) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Reads an extracted file back as UTF-8 text. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 
 	@Test
 	public void searchResultsGiveTheArticleTitleAndPagesTheirPicture() throws Exception {
@@ -60,6 +85,9 @@
 		// An upload URL that is not an img src doesn't count, and with no picture the answer is
 		// the empty string.
 		assertEquals("", HTMLParser.getImage("<p>no picture, //upload.wikimedia.org/wikipedia/en/C.png</p>"));
+		// Such a bare upload URL doesn't hide a real picture that comes after it either.
+		assertEquals("//upload.wikimedia.org/wikipedia/commons/d/d0/D.jpg",
+				HTMLParser.getImage("<p>//upload.wikimedia.org/wikipedia/en/C.png</p><img src=\"//upload.wikimedia.org/wikipedia/commons/d/d0/D.jpg\" />"));
 	}
 
 	@Test
@@ -78,10 +106,7 @@
 	@Test
 	public void decompressExtractsOnlyEntriesThatExist() throws Exception {
 		File zip = tmp.newFile("extras-milano.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("extras/1monumenti.html"));
-		out.write("<p>Duomo</p>".getBytes("UTF-8"));
-		out.close();
+		writeZip(zip, "extras/1monumenti.html", "<p>Duomo</p>", "extras/3musei.html", "<p>Brera</p>");
 		File dir = tmp.newFolder("GlobeTrotterBike");
 
 		// An entry that isn't in the zip writes nothing, not even the extras folder.
@@ -94,5 +119,24 @@
 		// The output path ends in "/", and the entry's extras/ folder is created beneath it.
 		new Decompress(zip.getPath(), dir.getPath() + "/").searchIntoZip("extras/1monumenti.html");
 		assertTrue(new File(dir, "extras/1monumenti.html").isFile());
+		// The file holds exactly the entry's bytes.
+		assertEquals("<p>Duomo</p>", read(new File(dir, "extras/1monumenti.html")));
+		// Only the named entry is written; its neighbour stays inside the zip.
+		assertFalse(new File(dir, "extras/3musei.html").exists());
+	}
+
+	@Test
+	public void decompressKeepsEachEntrysBytesWhenExtractedInTurn() throws Exception {
+		File zip = tmp.newFile("extras-milano.zip");
+		// The accent is written as an escape so the source encoding cannot change the bytes.
+		writeZip(zip, "extras/1monumenti.html", "<p>Sant'Ambrogio \u00e8 del IV secolo</p>",
+				"extras/3musei.html", "<p>Museo del Novecento</p>");
+		File dir = tmp.newFolder("GlobeTrotterBike");
+
+		// The second request finds the extras folder already made by the first one.
+		new Decompress(zip.getPath(), dir.getPath() + "/").searchIntoZip("extras/3musei.html");
+		new Decompress(zip.getPath(), dir.getPath() + "/").searchIntoZip("extras/1monumenti.html");
+		assertEquals("<p>Museo del Novecento</p>", read(new File(dir, "extras/3musei.html")));
+		assertEquals("<p>Sant'Ambrogio \u00e8 del IV secolo</p>", read(new File(dir, "extras/1monumenti.html")));
 	}
 }
